The pixel bitmap and the native pixel buffer created by setBitmapSize are never given back when the native render loop ends. Once run() returns, both stay alive until the thread object happens to be collected. The native buffer may never be freed at all. Native code also has no way to drop that memory while it is not drawing.

The memory should belong to the render loop and be freed when the loop ends, even if it ends by throwing. Native code should be able to release it earlier by calling releaseBitmap. Sizes that cannot give a valid buffer capacity should be refused before anything is allocated.

Today setBitmapSize allocates two things that live outside the normal Java heap accounting. One is an ARGB_8888 Bitmap. The other is a direct ByteBuffer from nativeAllocNativeByteBuffer, wrapped as an IntBuffer. Apart from the failure paths that recycle the bitmap when the buffer cannot be obtained, the only place either is freed is the resize path at the top of setBitmapSize: the bitmap is recycled and the buffer is handed to nativeFreeNativeIntBuffer. run() just calls nativeOnDoSurfaceViewRenderContext and returns. When the native loop finishes, whether normally or by throwing, mBitmap and mIntBuffer are still held. The bitmap's memory waits for a garbage collection. The native buffer is probably never freed, because only nativeFreeNativeIntBuffer knows how. A render thread started once per surface therefore leaks a full frame of pixels each time it ends.

The fix is to give the memory a clear owner, which is the render loop itself. I pull the freeing code out of setBitmapSize into a public releaseBitmap method. That method recycles the bitmap if there is one, frees the native buffer if there is one, and resets mBitmapWidth and mBitmapHeight to zero. run() wraps the native call in try/finally and calls releaseBitmap in the finally. An exception escaping the native loop then still returns the memory.

releaseBitmap is public so native code can call it through JNI in the same way it already calls setBitmapSize and commitBitmap. A loop that pauses while the surface is gone can then drop the frame memory early. The next setBitmapSize simply allocates again.

I could instead hook the release to the view, for example when the surface is destroyed. That would run on the UI thread while the render thread might be in the middle of commitBitmap or writing into the buffer. It would need locking around mView.scaleDrawBitmap, which probably takes the surface's own lock, and that invites deadlock. Releasing on the render thread, at the end of its own loop, needs no locking at all. I document releaseBitmap as a render-thread call for the same reason.

With releaseBitmap in place, setBitmapSize gets simpler. The same-size fast path stays exactly as it is: if mBitmap exists with the requested width and height, the existing mIntBuffer is returned. Otherwise it calls releaseBitmap, which does what the old recycle-then-free sequence did. That includes freeing a leftover mIntBuffer when mBitmap is already null.

The failure paths also route through releaseBitmap. These are a null bitmap from createBitmap, a null ByteBuffer from native, and a null from asIntBuffer. Before, those paths recycled the bitmap but left mBitmapWidth and mBitmapHeight holding the failed size. Now every failure leaves the object fully empty, with zero sizes and no bitmap or buffer. commitBitmap already does nothing when mBitmap is null, so a commit after a failed resize or after a release stays a no-op.

The second gap is the capacity computation. The product is computed in long, as the comment says, but it is then cast straight to int. Take 1920 x 1080: it gives 8,294,400 bytes both before and after this change. Take 32768 x 32768: it gives 4,294,967,296 bytes, which the cast turns into exactly 0. That zero would go to nativeAllocNativeByteBuffer as the capacity.

Today this probably never happens only because Bitmap.createBitmap throws for such a size first and the catch turns that into a null return. The code should not depend on that. I compute byteCount once as a long and return null when it exceeds Integer.MAX_VALUE. The allocation then uses (int)byteCount, which is safe at that point, and the comment is extended to say so.

Non-positive width or height is also refused up front with null. Before, it reached createBitmap, threw, was swallowed and returned null. Callers see the same null, but now without a pointless allocation attempt. Both refusals come after releaseBitmap. So, as before, asking for an unusable size drops the old buffer rather than leaving it in place.

Callers keep the same contract. The test shadow's render loop calls setBitmapSize(w, h), writes into the returned IntBuffer and calls commitBitmap; all of that behaves as before. The only new effect is that after run() returns, the bitmap is recycled and the buffer freed. Any IntBuffer a caller kept from before must no longer be written to, and the class comment now says so. Under the shadow, nativeFreeNativeIntBuffer will now run at the end of every run(). It probably already works there, since the resize path calls it, but that still has to be checked.

A test should pin down four things. First, after run() the renderer's next commitBitmap does nothing and a fresh setBitmapSize allocates again. Second, an exception thrown from the native loop still leads to the release. Third, repeated setBitmapSize with the same size returns the identical buffer. Fourth, 32768 x 32768 returns null without calling nativeAllocNativeByteBuffer.

@@ -3,6 +3,9 @@
  * buffer. setBitmapSize returns an IntBuffer sized for an ARGB_8888 bitmap of the given
  * dimensions. Once pixels have been written to that buffer, commitBitmap copies them into the
  * bitmap and asks the view to draw it scaled.
+ * The bitmap and the native buffer belong to the render loop: they are released when the loop
+ * returns, or earlier through releaseBitmap, and a buffer obtained before that point must no
+ * longer be written to.
  */
 package com.lorvelin.mobile_windows;
 
@@ -34,14 +37,16 @@
 			// allocation. A different size frees both the bitmap and the native buffer first.
 			if(mBitmap.getWidth()==width&&mBitmap.getHeight()==height)
 				return mIntBuffer;
-			mBitmap.recycle();
-			mBitmap = null;
 		}
-		if(mIntBuffer != null)
-		{
-			nativeFreeNativeIntBuffer(this, mIntBuffer);
-			mIntBuffer = null;
-		}
+		releaseBitmap();
+		if(width<=0||height<=0)
+			return null;
+		// ARGB_8888 takes 4 bytes per pixel, and the product is computed in long: 1920 x 1080
+		// gives 8,294,400 bytes. A product above Integer.MAX_VALUE cannot be a buffer capacity,
+		// so it is refused before anything is allocated.
+		long byteCount = (long)width*height*4;
+		if(byteCount>Integer.MAX_VALUE)
+			return null;
 		mBitmapWidth = width;
 		mBitmapHeight = height;
 		try{
@@ -51,23 +56,43 @@
 			
 		}
 		if(mBitmap==null)
+		{
+			releaseBitmap();
 			return null;
-		// ARGB_8888 takes 4 bytes per pixel, and the product is computed in long: 1920 x 1080
-		// gives 8,294,400 bytes.
-		ByteBuffer byteBuffer = nativeAllocNativeByteBuffer(this, (int)((long)mBitmapWidth*mBitmapHeight*4));
+		}
+		ByteBuffer byteBuffer = nativeAllocNativeByteBuffer(this, (int)byteCount);
 		if(byteBuffer==null)
+		{
+			releaseBitmap();
+			return null;
+		}
+		mIntBuffer = byteBuffer.asIntBuffer();
+		if(mIntBuffer==null)
+			releaseBitmap();
+		return mIntBuffer;
+	}	
+	
+	/*
+	 * Frees the bitmap and the native pixel buffer, if any, and forgets the current size. The
+	 * render loop calls this when it returns; native code may call it earlier, from the render
+	 * thread, to drop the memory while it is not drawing. After this, commitBitmap does nothing
+	 * until setBitmapSize is called again.
+	 */
+	public void releaseBitmap()
+	{
+		if(mBitmap != null)
 		{
 			mBitmap.recycle();
 			mBitmap = null;
-			return null;
 		}
-		mIntBuffer = byteBuffer.asIntBuffer();
-		if(mIntBuffer==null){
-			mBitmap.recycle();
-			mBitmap = null;
+		if(mIntBuffer != null)
+		{
+			nativeFreeNativeIntBuffer(this, mIntBuffer);
+			mIntBuffer = null;
 		}
-		return mIntBuffer;
-	}	
+		mBitmapWidth = 0;
+		mBitmapHeight = 0;
+	}
 	
 	public void commitBitmap()
 	{	
@@ -91,6 +116,12 @@
 	}
 
 	public void run() {
-		nativeOnDoSurfaceViewRenderContext(this, mHandle, mNativeFuncPtr, mNativeFuncParam);
+		try {
+			nativeOnDoSurfaceViewRenderContext(this, mHandle, mNativeFuncPtr, mNativeFuncParam);
+		} finally {
+			// The loop is over and nothing can commit again, so the pixel memory is returned now
+			// instead of waiting for this object to be collected.
+			releaseBitmap();
+		}
 	}
 }
